When a formula passes a value of the wrong type to securityBalanceOnDate, the function fails with a bare ClassCastException from the JVM. A day given as text, or a face value quantity given as a double, produces a message like "String cannot be cast to Date". That message does not name the function or say which of the seven parameters was wrong, so tracing a misconfigured tax formula means guessing. The function should still reject such values, and with the same exception type. Its message should name the function, the parameter position and name, the expected type, and what was actually supplied.

Today `compute` reads its parameters with plain casts. The lines `(Date) getParam(1).evaluate(inDataContext)` and the similar casts for parameters 2 to 5 trust that the expression tree returns exactly the expected type. When it does not, the JVM throws a ClassCastException whose text describes only the two classes involved. The function is probably evaluated deep inside a larger calculation, and several functions and several parameters here share the types Date and BigDecimal. Such a message does not tell anyone which formula or which argument is at fault. Parameters 3 and 4 are both Dates and parameters 2 and 5 are both BigDecimals, so even knowing the classes does not narrow it down.

I want every typed parameter to be read through one small helper in this class. The helper evaluates the parameter, passes a null through unchanged, and checks the value with `type.isInstance`. It returns `type.cast(value)` when the check passes. Otherwise it throws a ClassCastException carrying the function name from `getName()`, the parameter index, the parameter's name, the expected class and the actual class, plus the offending value itself. Keeping ClassCastException as the exception type matters. Anything upstream that already catches or classifies that exception keeps working, and the only difference a caller sees is a more useful message. An IllegalArgumentException would read more naturally, but it would silently change what surrounding error handling catches, and nothing here asks for that.

The parameter names already exist in one place: the string that `getSyntax` builds. I move them into a single static array, `PARAM_NAMES`, ordered by position, and use it both for the error messages and for `getSyntax`. `getSyntax` then joins the array with ", " inside the parentheses. That joined text is character for character the same as today's literal: "securityBalanceOnDate(globals, day, faceValueQuantity, addition, divestiture, openingBalance, securityTransactionIntf)". Nothing that reads the syntax changes, and the names in error messages cannot drift away from the names in the documented syntax. Index 0 is "globals", which lines the array up with the `getParam` indices: index 1 is day, index 2 is faceValueQuantity, and so on.

I considered converting convenient near-misses instead. A Number could become a BigDecimal, or a `java.sql.Timestamp` could be treated specially. Conversion would change results for inputs that fail today, and it is not an error-handling improvement but a new feature with its own rounding questions. Timestamps need no special case anyway. `isInstance` accepts subclasses exactly as the cast does, so every value that passes the current casts, including `java.sql.Date` or `Timestamp` for a Date parameter, still passes unchanged. Nulls keep flowing through. That preserves the early return for a missing day, the balanceAt/balanceOn choice driven by a null opening balance, and the null-to-zero handling in `compute` for a missing face value.

Globals and the transaction list stay out of this helper. They go through `getGlobals` and `getSecurityTransactions`, which live in the base class and probably do their own type handling. Touching them here would mean guessing at code I am not changing.

Evaluation order stays as it is. The day is still evaluated first and the early `return null` still happens before the other parameters are evaluated. A bad faceValueQuantity therefore still goes unreported when the day or the tax period is missing, exactly as the cast does today. I keep that deliberately, so no input that currently yields null starts throwing.

Consider two example inputs. In the first, the day parameter evaluates to the String "2023-05-01". Today that throws a ClassCastException with roughly "java.lang.String cannot be cast to java.util.Date". With the helper it throws a ClassCastException reading "securityBalanceOnDate: parameter 1 (day) must be a java.util.Date but was a java.lang.String with value '2023-05-01'". In the second, the day is valid and the period is complete, but faceValueQuantity evaluates to a Double 100.0. Today the message says only Double versus BigDecimal. Now it reads "securityBalanceOnDate: parameter 2 (faceValueQuantity) must be a java.math.BigDecimal but was a java.lang.Double with value '100.0'". The message tells the formula author directly which argument to fix.

Including the value in the message is a small trade-off. A very long toString would make the message long, but the parameters here are dates and numbers, and seeing the value is often what makes the mistake obvious. The header comment describes the function's contract, so I add a sentence there saying that a parameter of the wrong type raises a ClassCastException naming the parameter. The existing comment about a missing day or period giving null stays true and needs no change.

The helper is generic, `<T> T evaluateParam(DataContext, int, Class<T>)`. It calls `getParam(index).evaluate(inDataContext)` exactly as the current code does, so it relies on nothing new from the base class. The five casts in `compute` become calls with `Date.class` or `BigDecimal.class`, and the local variable types stay the same.

A test should pin down four things. First, a String day produces a ClassCastException whose message contains "securityBalanceOnDate", "parameter 1" and "(day)". Second, a Double face value produces a message naming "faceValueQuantity". Third, a `java.sql.Date` day is still accepted and gives the same balance as a `java.util.Date`. Fourth, a null opening balance with no transactions still falls back to the face value. A last assertion should check that `getSyntax()` returns the same string as before.

@@ -2,7 +2,8 @@
  * Computes the quantity of a security held on a given day. When an opening balance or any filtered
  * transaction exists, balanceAt derives the quantity from them. Otherwise balanceOn falls back to
  * the face value quantity, bounded by addition and divestiture dates inside the tax period. A null
- * from either path becomes zero.
+ * from either path becomes zero. A parameter of the wrong type raises a ClassCastException whose
+ * message names this function, the parameter and the expected and actual types.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class SecurityBalanceOnDate extends AbstractSecurityFunction {
   static final Logger LOG = Logger.getLogger(SecurityBalanceOnDate.class.getName());
+
+  /** Parameter names by position, used in the syntax and in error messages. */
+  private static final String[] PARAM_NAMES = {
+      "globals", "day", "faceValueQuantity", "addition", "divestiture", "openingBalance",
+      "securityTransactionIntf"
+  };
   
   @Override
   public String getName() {
@@ -23,21 +30,21 @@
   
   @Override
   public String getSyntax() {
-    return getName() + "(globals, day, faceValueQuantity, addition, divestiture, openingBalance, securityTransactionIntf)";
+    return getName() + "(" + String.join(", ", PARAM_NAMES) + ")";
   }
   
   @Override
   protected final Object compute(DataContext inDataContext) {
     IUtcTaxGlobalsCH globals = getGlobals(inDataContext);
-    Date day = (Date) getParam(1).evaluate(inDataContext);
+    Date day = evaluateParam(inDataContext, 1, Date.class);
     // Without a day or a complete tax period the result is null, not zero.
     if(day == null || globals.getPeriodFrom() == null || globals.getPeriodTo() == null) {
       return null;
     }
-    BigDecimal faceValueQuantity = (BigDecimal) getParam(2).evaluate(inDataContext);
-    Date addition = (Date) getParam(3).evaluate(inDataContext);
-    Date divestiture = (Date) getParam(4).evaluate(inDataContext);
-    BigDecimal openingBalanceQty = (BigDecimal) getParam(5).evaluate(inDataContext);
+    BigDecimal faceValueQuantity = evaluateParam(inDataContext, 2, BigDecimal.class);
+    Date addition = evaluateParam(inDataContext, 3, Date.class);
+    Date divestiture = evaluateParam(inDataContext, 4, Date.class);
+    BigDecimal openingBalanceQty = evaluateParam(inDataContext, 5, BigDecimal.class);
     List<SecurityTransaction> securityTransactions = filterTransactions(globals, getSecurityTransactions(6, inDataContext));
     BigDecimal balanceQty = null;
     // Example: a null opening balance with two filtered transactions still takes the balanceAt
@@ -49,6 +56,22 @@
       balanceQty = balanceOn(globals, day, faceValueQuantity, addition, divestiture);
     }
     return DecimalMath.defaultValue(balanceQty, BigDecimal.ZERO);
+  }
+
+  /**
+   * Evaluates the parameter at the given position and checks that its value has the expected
+   * type. A null value is passed through unchanged. A value of another type raises a
+   * ClassCastException whose message names this function, the parameter by position and name,
+   * the expected type and the type and value actually supplied.
+   */
+  private <T> T evaluateParam(DataContext inDataContext, int index, Class<T> type) {
+    Object value = getParam(index).evaluate(inDataContext);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(getName() + ": parameter " + index + " (" + PARAM_NAMES[index]
+        + ") must be a " + type.getName() + " but was a " + value.getClass().getName()
+        + " with value '" + value + "'");
   }
 
   /**
